The membership payloads carry a role in their "rol" field, and this parser already holds the list of roles the app knows, yet nothing checks one against the other. The role is read as a plain string, so an unknown value, a different letter case or stray spaces reach the rest of the app unchanged. I want a way to read a role field that gives back one of the known roles in the same lower-case spelling the list uses, or nothing at all when the value is not a known role. Existing string reads must keep working exactly as they do now.

Right now the parser has typed readers for booleans, longs, string fields and whole profiles, plus a constant ROLES built from seven lower-case role strings: "norlevio", "bugalter", "pto", "prorab", "buyurtmachi", "pudratchi" and "kuzatuvchi". The constant is only used to list roles, which the session and invite screens iterate over. The role that arrives from the server takes another path: the membership mapping calls readString with the key "rol", which forwards to parseStringField and returns whatever text the string primitive holds.

That gap is the problem. parseStringField rejects values that are not string primitives, but it has no opinion about what the string says. A payload with "rol" set to "PTO", to " prorab " or to "admin" is handed on unchanged, and anything downstream that compares it with an entry of ROLES either has to normalise it again or quietly treats it as a different role. The file already knows the valid vocabulary, so checking the value belongs here, next to the other parsers, rather than in every caller.

I plan to add a role reader that builds on parseStringField instead of duplicating its checks. It takes the same key and object arguments. When parseStringField returns null, the role reader also returns null, so a missing key, a non-primitive, a primitive that fails the e() check and null content all behave as they do now. When there is a string, I trim it, lower-case it with Locale.ROOT, and return it only if it is one of ROLES. Otherwise it returns null.

There is another obvious route: make readString or parseStringField normalise everything. I do not want that. Both are general string readers used for codes, phone search modes and other fields where case and spacing may matter, and several route handlers and the repository code call them with keys that have nothing to do with roles. Changing them would alter results for every caller. A separate method keeps the existing contract exactly as it is and makes the role-specific behaviour explicit.

I also want a small membership check that answers whether a string is exactly one of ROLES. It returns false for null, and then it is just ROLES.contains. ROLES is a raw List, but contains takes an Object, so no cast is needed. Keeping the check on its own means screens that hold a role string already, for example one picked from the list, can validate it without going through a JSON object. The role reader uses the same check, so there is one definition of what counts as a known role.

Locale.ROOT deserves a sentence. If I used the default locale, a device set to Turkish would lower-case "BUYURTMACHI" with a dotless i, and the result would never match the list entry. With the root locale the mapping is the plain one, and upper-case input maps back onto the list spellings. This needs java.util.Locale, so I add that import next to the existing List import.

Two examples. The object has "rol" set to "PTO". readString("rol", obj) returns "PTO" today and will still return "PTO". The new reader returns "pto". The object has "rol" set to "admin". readString returns "admin" and the new reader returns null, because "admin" is not in ROLES. A padded value such as " prorab " becomes "prorab" under the new reader and stays " prorab " under readString.

Edge cases. A string made only of spaces trims to the empty string, which is not in ROLES, so the result is null rather than an empty role. That differs on purpose from parseUser's handling of "ism", where a missing name becomes "". An empty role has no meaning, while an empty name is a usable display value. trim() only strips leading and trailing whitespace, so "pud ratchi" stays invalid, which is what I want. A role sent as a number or boolean never reaches the normalisation step, because parseStringField already returns null for it.

The file keeps parse* methods alongside read* aliases that the route handlers and the mapper call. I follow that pattern and add a read-style alias that forwards unchanged to the new parser. That way a later change to the membership mapping can use the read-style name its neighbours use. I am not changing that mapping now. It still calls readString("rol", ...) and gets exactly what it gets today. Switching it is a separate decision, because it changes what MembershipRequest holds for unknown roles.

The header comment says the read* methods forward to the parse* ones unchanged and that ROLES holds seven role strings. Both stay true. I extend it with one sentence about the role reader, and I put a short comment above ROLES saying the role reader only returns values from it. That way, anyone adding a role later knows the list now affects parsing, not just display.

Nothing else in the file changes. parseBoolean, parseLong, parseUser and parseStringField keep their bodies. The existing aliases keep their signatures and results. ROLES keeps its name, type and contents, so the loops over it in the invite screens and the username view model are unaffected.

A test should pin each of the seven roles read back exactly. It should also check that upper-case and padded variants map onto the list spelling, and that an unknown string, a whitespace-only string, a missing key and a non-string primitive all give null. It should confirm that readString on the same objects still returns the raw text. One case should run with the default locale set to Turkish, so that "BUYURTMACHI" still resolves to "buyurtmachi". The membership check needs three cases: true for a list entry, false for a differently cased one, and false for null.

@@ -1,14 +1,17 @@
 /*
  * Helpers that pull typed values out of parsed JSON elements, each returning null rather than
  * throwing when the shape does not fit. parseUser combines them to build a PersonProfile from an
- * object. The read* methods forward to the parse* ones unchanged, and ROLES is built from seven
- * role strings.
+ * object. parseRole reads a string field and keeps it only when, after trimming and lower-casing,
+ * it matches one of ROLES. The read* methods forward to the parse* ones unchanged, and ROLES is
+ * built from seven role strings.
  */
 package app.sync;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ProfileParser {
+   // Known role strings, all lower-case; parseRole only ever returns values from this list.
    public static final List ROLES = D4.o_2.i(new String[]{"norlevio", "bugalter", "pto", "prorab", "buyurtmachi", "pudratchi", "kuzatuvchi"});
 
    public static final Boolean parseBoolean(r5.m_2 $this$parseBoolean) {
@@ -32,6 +35,11 @@
       }
 
       return primitive != null ? r5.n_2.j(primitive) : null;
+   }
+
+   // True only for an exact entry of ROLES; callers normalise case and spacing before asking.
+   public static final boolean isKnownRole(String role) {
+      return role != null && ROLES.contains(role);
    }
 
    public static final PersonProfile parseUser(r5.m_2 $this$toPersonProfile) {
@@ -92,9 +100,27 @@
       return null;
    }
 
+   // Reads a string field and keeps it only when it names one of ROLES. Surrounding whitespace
+   // and letter case are ignored, so " PTO " becomes "pto"; unknown or blank roles yield null.
+   public static final String parseRole(String key, r5.x obj) {
+      String raw = parseStringField(key, obj);
+      if (raw == null) {
+         return null;
+      } else {
+         // Locale.ROOT keeps the lower-casing independent of the device language.
+         String normalized = raw.trim().toLowerCase(Locale.ROOT);
+         return isKnownRole(normalized) ? normalized : null;
+      }
+   }
+
    /** parseStringField under the name the route handlers and ResponseMapper call. */
    public static final String readString(String key, r5.x obj) {
       return parseStringField(key, obj);
+   }
+
+   /** parseRole under the read-style name used by the other accessors. */
+   public static final String readRole(String key, r5.x obj) {
+      return parseRole(key, obj);
    }
 
    /** parseLong under the name the route handlers and ResponseMapper call. */
